The city list shows every city the same way, so someone who returns to it to change an address cannot tell which city is currently chosen. The hosting screen should be able to have that city's row stand out, also for screen readers, and change or clear the choice while the list is open.

Today bind puts item.name into labelCity and gives every row the same look, except that the last row hides its divider. The adapter holds only cityList and mListener, so the hosting screen has no way to say which city is current. I want the adapter to hold that city as a nullable property that starts as null. CityListActivityV2 builds the adapter with a list and itself as listener; that call still compiles, and no row is marked until the activity sets the property, which is separate work.

I prefer a property to a third constructor argument because assigning it can also refresh the list. The setter walks cityList and calls notifyItemChanged only where a city's marked state differs between the old and the new value. With cities A, B and C and the choice moving from A to C, positions 0 and 2 are refreshed and position 1 is left alone. Setting null refreshes just the row that loses its mark, and setting the same city again refreshes nothing.

For the look, I set FAKE_BOLD_TEXT_FLAG through paintFlags, which keeps the label's typeface, whereas setting a typeface could replace a font chosen in the layout. I also set isSelected on layoutMain, so that accessibility services can announce the state. Both values have to be written on every bind, because a holder that showed the marked city can be reused for another one. With B chosen, binding A and then B gives two identical-looking labels under the present code; afterwards A is plain and B is bold and selected.

The match uses ==, so it depends on how CityData defines equality. It is probably a data class, but that has to be checked: if it is not, the host must pass the same instance that is in cityList. A test should pin down that no row is marked by default, that moving the choice notifies exactly the two affected positions, and that a holder rebound from the marked city to another loses both the bold flag and the selected state.

@@ -5,6 +5,7 @@
  */
 package ru.ds24.oico.presentation.ui.add.address.cityList
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,19 @@
         var cityList: List<CityData>,
         var mListener: OnCityListAdapterClickListener)
     : RecyclerView.Adapter<CityListAdapterV2.CityViewHolder>() {
+
+    /**
+     * City whose row is marked as the current choice, or null to mark none. Setting it refreshes
+     * only the rows whose mark changes.
+     */
+    var selectedCity: CityData? = null
+        set(value) {
+            val previous = field
+            field = value
+            cityList.forEachIndexed { i, city ->
+                if ((city == previous) != (city == value)) notifyItemChanged(i)
+            }
+        }
 
     override fun onBindViewHolder(cityViewHolder: CityViewHolder, i: Int) {
         cityViewHolder.bind(cityList[i])
@@ -53,6 +67,13 @@
         override fun bind(item: CityData) {
             binding.apply {
                 labelCity.text = item.name
+                // Written on every bind, so a recycled row drops the mark of the city it showed
+                // before.
+                val isChosen = item == selectedCity
+                layoutMain.isSelected = isChosen
+                labelCity.paintFlags =
+                        if (isChosen) labelCity.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        else labelCity.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
                 // Only the last row hides its divider, using the position at bind time; with 5
                 // cities, position 4 gets GONE and positions 0 to 3 get VISIBLE.
                 divider.visibility = if (absoluteAdapterPosition == cityList.size - 1) View.GONE else View.VISIBLE
